The adapter for temporarily saved content carries awkward logic in two spots. The bind step checks whether the list is empty before reading the row, which RecyclerView already rules out, and it reads the list directly instead of going through the adapter's own item accessor. Removing a timeline by its index mixes searching, removing and notifying inside one loop that leaves with a `break`. Please simplify both so each reads as one clear step. Binding and removal must behave exactly as they do today for the knowledge list screen.

The adapter keeps a plain list of `TimelineListResponseModel.Timelines` and exposes `clear`, `add`, `getItem` and `removeTimeline`. The knowledge list fragment uses these to clear the list, load a page of timelines and drop a single timeline by id. The RecyclerView overrides, `onBindViewHolder`, `getItemCount` and `onCreateViewHolder`, sit next to these methods. Two of them carry more structure than their job needs, and that is what I want to tidy.

In `onBindViewHolder` the body is wrapped in `if ( mTimelineList.size() != 0)`, then a try block that reads `mTimelineList.get(position)` into a local and passes it to `holder.onBind`. RecyclerView only asks for a bind at a position below `getItemCount()`, and `getItemCount()` returns `mTimelineList.size()`. So when the list is empty no bind is requested and the guard never decides anything. It suggests a case that cannot happen in normal use. The method also skips `getItem(position)`, even though that method exists to do exactly this read. The list is reached directly in two places where one would do.

`removeTimeline` walks the list with an index and compares each entry's `getTimelineIdx()` to the argument. On the first match it removes that index, calls `notifyItemRemoved` with it and leaves with `break`. Searching and mutating share one loop body, and the order of `remove`, `notifyItemRemoved` and `break` all matters. The useful question, which position holds this timeline, has no name of its own. It is buried in the loop.

My plan is to pull the search into a small private helper that returns the position of the first entry whose `getTimelineIdx()` equals the given value, or -1 when nothing matches. `removeTimeline` then becomes a lookup, an early return when the position is negative, and the remove-and-notify pair at that position. The helper keeps the comparison exactly as it is written today. That matters because I do not want to guess whether `getTimelineIdx()` returns a primitive or a boxed value. Repeating `==` against the `long` parameter keeps whatever semantics it has now. It also stops on the first match, just as the `break` does.

I considered iterating with an `Iterator` and calling `remove()` on it, but then I would have to track the index by hand for `notifyItemRemoved`. That brings back the counter the loop already has. A `removeIf` style call is also out: it does not report which position went away, and RecyclerView needs that position. Returning an index from a named lookup is the simplest shape that still gives `notifyItemRemoved` what it needs. The helper stays private so the adapter's public surface does not grow, and the fragment's call `removeTimeline(id)` keeps the same signature. While I am there I spell the helper's parameter `timelineIdx`. The public method keeps its parameter as it is, since its name does not matter to callers anyway.

For `onBindViewHolder` I drop the empty-list guard and bind with `getItem(position)`. I keep the try/catch with its `e.printStackTrace()`. It also guards `holder.onBind`, which may throw for reasons in the holder, and removing it would turn a logged failure into a crash. That would change behaviour, not simplify it. The blank line inside the catch block stays in the file's own style.

Edge cases first. For removal, if the id is not in the list, today the loop runs to the end and nothing happens. With the new code the helper returns -1, the method returns early, and again nothing is removed or notified. If the same id appears twice, today only the first occurrence goes, and the helper's first-match return keeps that. An empty list gives -1 at once, which matches the loop never running today.

For binding, the one theoretical difference is a stale bind request against an already empty list. Today the size guard skips it silently. Now `getItem` would throw an index exception, which the catch prints. RecyclerView should not issue such a request, because `clear` calls `notifyDataSetChanged`. The result is still no crash and no binding, at most a stack trace in the log.

Two examples make the removal concrete. Say the list holds timelines with indices 11, 42 and 57, and the fragment calls `removeTimeline(42)`. Today the loop sees 11 at position 0, matches 42 at position 1, removes it, notifies removal at 1 and breaks, leaving 11 and 57. With the new code the helper returns 1, the method removes position 1 and notifies removal at 1, leaving the same 11 and 57. Now say the call is `removeTimeline(99)` on the same three entries. Today the loop checks all three, finds nothing and exits. Now the helper returns -1 and the method returns before touching the list. Both versions leave three items and send no notification.

Nothing else has to change. `clear`, `add`, `getItem`, `getItemCount` and the view holder creation stay as they are, and so do the fragment's uses. A test should pin down the three removal cases above: a middle element is removed with a notification at its position, an unknown id leaves the list and the observers untouched, and a duplicate id removes only the first copy. For binding, a test with a mock holder could check that position n passes the n-th timeline to `onBind`, and that an exception thrown by `onBind` still does not leave the adapter.

@@ -38,19 +38,12 @@
 
 	@Override
 	public void onBindViewHolder(TemporarySaveContentHolder holder, int position) {
-		if ( mTimelineList.size() != 0) {
+		try {
+			holder.onBind(getItem(position));
+		} catch (Exception e) {
 
-			try {
-				TimelineListResponseModel.Timelines timelinesItem	= mTimelineList.get(position);
-				holder.onBind(timelinesItem);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
+			e.printStackTrace();
 		}
-
-
 	}
 
 	@Override
@@ -90,16 +83,27 @@
 
 	public void removeTimeline(long timlineIdx)
 	{
-		for(int i = 0; i <  mTimelineList.size(); i++)
+		int position = indexOfTimeline(timlineIdx);
+		if(position < 0)
 		{
-			if(mTimelineList.get(i).getTimelineIdx() == timlineIdx) 
-			{
-				mTimelineList.remove(i);
-				notifyItemRemoved(i);	
-				break;
-			}
-
+			return;
 		}
 
+		mTimelineList.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	// timelineIdx 와 일치하는 첫 번째 항목의 위치를 돌려준다. 없으면 -1.
+	private int indexOfTimeline(long timelineIdx)
+	{
+		for(int i = 0; i < mTimelineList.size(); i++)
+		{
+			if(mTimelineList.get(i).getTimelineIdx() == timelineIdx)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
